Stored traces can only be added or deleted one row at a time, each call opening and closing the database, and can only be read as the whole table. If a run of calls fails partway, some rows are changed and others are not. Callers should be able to add several traces, or delete several by idx, as one all-or-nothing operation, and to read a limited number, oldest first. This applies to both tables. The existing methods must keep their results. A database whose transaction cannot be started must also be closed, which does not happen now.

The public operations on stored traces are all single-row or whole-table. addTraceAsync and addTraceAsync2 each put one value and an isCheck of 0 into a ContentValues and insert it. deleteTrace and deleteTrace2 each delete by one idx. getStoredTraceData and getStoredTraceData2 run a plain select over everything. Nothing in between exists, and in between is where someone draining a backlog wants to be: take a manageable number, handle them, drop exactly those.

The cost of doing that with the present methods is twofold. Every single-row call goes through execQuery, which opens a writable database for it and closes it afterwards, so fifty deletes mean fifty openings. The worse part is consistency. The calls are independent, so if the third of five deletes fails, the other four may still go through, and the caller has to piece together which rows remain.

The obvious route would be to have the new operations loop over the existing public methods and gather the tasks. That gives a nicer signature and none of the substance: still one opening per row, still no common outcome. The all-or-nothing property has to come from a transaction on a single database object.

There is already a private wrapper for that, execTransactionQuery. Its comment says the query runs only after beginTransactionAsync succeeds and that the success mark is set only when the query succeeded, which is what a batch needs. It does have a gap, though. It opens the database itself, and its only closeAsync sits next to endTransactionAsync, in the continuation attached to the query. If the transaction cannot be started, the query never runs, that continuation is never attached, and the database stays open.

I can close the gap by building the wrapper on execQuery rather than repeating the opening step. execQuery hands over an opened database and closes it when the returned task finishes, whichever way it finishes. With the begin, the query and the end all inside that task, a failed begin is just another failed query as far as closing goes. The wrapper then calls only endTransactionAsync in its last step. On the normal path the end is still started before the close, because the close now hangs off the task that this last step returns.

For the batches themselves I want the statements strictly one after another, stopping at the first failure. Starting from a completed task and adding one onSuccessTask per element does that: each insert begins only when the previous one succeeded, and a failure skips the remaining ones and becomes the result. Starting all the inserts at once and waiting for them would leave the order to the database class, and idx order matters once reads are oldest first.

A single delete with a long list of placeholders is tempting for the removal side, since one statement is atomic anyway. SQLite limits how many arguments can be bound, however, so a large batch would need splitting, and splitting brings the transaction back. Reusing the same one-idx delete per element avoids that limit and keeps the two kinds of batch alike.

Take the values "a", null and "b". Today that is three calls to addTraceAsync: "a" is stored, the null breaks the not-null rule on value and that task fails, and "b" is stored regardless, so two rows appear. As one batch, "a" is inserted, the null fails, "b" is never attempted, the transaction ends without its success mark, and the returned task carries the failure with no row kept. Deleting idx 3, 4 and 9 where 9 does not exist still succeeds and removes 3 and 4, because a delete that matches no row is not an error.

The bounded read needs an order to mean anything. idx is filled by autoincrement, so ordering by it ascending puts the oldest row first. With idx 5, 6, 7 and 8 stored and a limit of 2, the new read returns 5 and 6, where getStoredTraceData returns all four in whatever order SQLite chooses. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, which I would rather state in the comment than turn into an exception. The limit is an int, so placing it in the query text is harmless.

All of this has to exist for both tables, and copying the bodies again would leave four versions of the insert and four of the delete. So the insert, the delete and the cursor loop each move into a private method that receives the table or the query text, and the single-row methods call them too. The column positions 0, 1 and 2 that feed TraceModel are then written down once instead of twice.

The existing reads must not shift under anyone. WorkerThread returns the task of getStoredTraceData() directly, so that method keeps its name, its type and exactly the query it runs now, with no ordering or limit slipped in. Its twin keeps its own query against the second table as well. The new reads get their own names, which makes the choice of a partial, ordered result explicit at the call.

A few details of the batches are easy to get wrong. The statements run after the database has been opened, probably on another thread, so I copy the incoming list immediately; otherwise a caller who clears the list after the call could change what is stored. An Integer that is null must be unboxed inside the continuation, where the exception turns into a failed task and the transaction still gets its end, rather than while the chain is being built. An empty list completes successfully and touches no row.

One limit stays. The end of the transaction and the close are started, but nothing waits for their tasks, so the returned task reports how the statements went and not that the commit has finished. That is how the wrapper treats it today, and I leave it alone, noting it in the comment. Android ties a transaction to the thread that began it; the asynchronous database class probably runs its work on one thread, but that still has to be checked before relying on the batches.

Tests should pin the rollback first: a batch containing a null value leaves the table as it was and its task fails, on both tables. After that, a batch delete with a missing idx removes the others, and an empty batch succeeds. The limited read should be tested with a limit below, equal to and above the row count, checking ascending idx. A failed begin should end with the database closed. The unlimited reads and the single-row methods deserve a plain check that they still behave as they do now.

@@ -4,7 +4,8 @@
  * tableName2. Every public operation goes through execQuery, which opens a writable database and
  * runs one query. It closes the database once that query's task finishes and passes the query's
  * result or failure through unchanged. Table and column names are copied from TraceDBOpenHelper,
- * so the queries match the schema it creates.
+ * so the queries match the schema it creates. The batch operations run all their statements as one
+ * such query, inside a transaction.
  */
 package com.tg360.moleculeuniversal.moleculeanalytics.db;
 
@@ -17,6 +18,7 @@
 import com.tg360.moleculeuniversal.moleculeanalytics.lib.bolts_task.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TraceDB {
 
@@ -90,14 +92,14 @@
     /**
      * Same open-run-close flow as execQuery, wrapped in a transaction. The query runs only after
      * beginTransactionAsync succeeds, and the transaction is marked successful only when the query
-     * succeeded. End and close run whatever the outcome, so a failed query leaves the transaction
-     * ended without the success mark.
+     * succeeded. The end runs whatever the query's outcome, so a failed query leaves the
+     * transaction ended without the success mark; it is started but not waited on. execQuery closes
+     * the database, also when the transaction could not be started.
      */
     private <T> Task<T> execTransactionQuery(final SQLiteDatabaseQuery<Task<T>> dbQuery) {
-        return helper.getWritableDatabaseAsync().onSuccessTask(new Continuation<CustomSQLiteDatabase, Task<T>>() {
-            @Override
-            public Task<T> then(Task<CustomSQLiteDatabase> task) throws Exception {
-                final CustomSQLiteDatabase db = task.getResult();
+        return execQuery(new SQLiteDatabaseQuery<Task<T>>() {
+            @Override
+            public Task<T> query(final CustomSQLiteDatabase db) {
                 return db.beginTransactionAsync().onSuccessTask(new Continuation<Void, Task<T>>() {
                     @Override
                     public Task<T> then(Task<Void> task) throws Exception {
@@ -111,12 +113,69 @@
                             @Override
                             public Task<T> then(Task<T> task) throws Exception {
                                 db.endTransactionAsync();
-                                db.closeAsync();
                                 return task;
                             }
                         });
                     }
                 });
+            }
+        });
+    }
+
+    private Task<Void> insertTrace(CustomSQLiteDatabase db, String table, String traceData) {
+        // Only value and isCheck are set: idx is filled by the autoincrement column, and isCheck
+        // starts at 0. A null traceData breaks the not-null rule on value, so that insert fails.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(field_value, traceData);
+        contentValues.put(field_check, 0);
+        return db.insertOrThrowAsync(table, contentValues);
+    }
+
+    private Task<Void> removeTrace(CustomSQLiteDatabase db, String table, int idx) {
+        // idx is bound as a string argument to the placeholder; an idx with no matching row
+        // deletes nothing.
+        return db.deleteAsync(table, field_idx + "=?", new String[]{String.valueOf(idx)});
+    }
+
+    /**
+     * Inserts one after another in list order; the first failure skips the rest. The list is
+     * copied because the inserts run after this method has returned.
+     */
+    private Task<Void> insertTraces(final String table, List<String> traceData) {
+        final List<String> values = new ArrayList<String>(traceData);
+        return execTransactionQuery(new SQLiteDatabaseQuery<Task<Void>>() {
+            @Override
+            public Task<Void> query(final CustomSQLiteDatabase db) {
+                Task<Void> chain = Task.forResult(null);
+                for (final String value : values) {
+                    chain = chain.onSuccessTask(new Continuation<Void, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(Task<Void> task) throws Exception {
+                            return insertTrace(db, table, value);
+                        }
+                    });
+                }
+                return chain;
+            }
+        });
+    }
+
+    private Task<Void> removeTraces(final String table, List<Integer> idxList) {
+        final List<Integer> targets = new ArrayList<Integer>(idxList);
+        return execTransactionQuery(new SQLiteDatabaseQuery<Task<Void>>() {
+            @Override
+            public Task<Void> query(final CustomSQLiteDatabase db) {
+                Task<Void> chain = Task.forResult(null);
+                for (final Integer idx : targets) {
+                    chain = chain.onSuccessTask(new Continuation<Void, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(Task<Void> task) throws Exception {
+                            // Unboxed here so that a null idx fails the task, not the loop.
+                            return removeTrace(db, table, idx);
+                        }
+                    });
+                }
+                return chain;
             }
         });
     }
@@ -140,13 +199,7 @@
         return execQuery(new SQLiteDatabaseQuery<Task<Void>>() {
             @Override
             public Task<Void> query(CustomSQLiteDatabase db) {
-                // Only value and isCheck are set: idx is filled by the autoincrement column, and
-                // isCheck starts at 0. A null traceData breaks the not-null rule on value, so that
-                // insert fails.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(field_value, traceData);
-                contentValues.put(field_check, 0);
-                return db.insertOrThrowAsync(tableName, contentValues);
+                return insertTrace(db, tableName, traceData);
             }
         });
     }
@@ -155,22 +208,28 @@
         return execQuery(new SQLiteDatabaseQuery<Task<Void>>() {
             @Override
             public Task<Void> query(CustomSQLiteDatabase db) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(field_value, traceData);
-                contentValues.put(field_check, 0);
-                return db.insertOrThrowAsync(tableName2, contentValues);
-            }
-        });
-    }
-
+                return insertTrace(db, tableName2, traceData);
+            }
+        });
+    }
+
+
+    /**
+     * Stores all given traces in list order, or none of them if any insert fails.
+     */
+    public Task<Void> addTracesAsync(List<String> traceData) {
+        return insertTraces(tableName, traceData);
+    }
+
+    public Task<Void> addTracesAsync2(List<String> traceData) {
+        return insertTraces(tableName2, traceData);
+    }
 
     public Task<Void> deleteTrace(final int idx) {
         return execQuery(new SQLiteDatabaseQuery<Task<Void>>() {
             @Override
             public Task<Void> query(CustomSQLiteDatabase db) {
-                // idx is bound as a string argument to the placeholder; an idx with no matching
-                // row deletes nothing.
-                return db.deleteAsync(tableName, field_idx + "=?", new String[]{String.valueOf(idx)});
+                return removeTrace(db, tableName, idx);
             }
         });
     }
@@ -179,19 +238,30 @@
         return execQuery(new SQLiteDatabaseQuery<Task<Void>>() {
             @Override
             public Task<Void> query(CustomSQLiteDatabase db) {
-                return db.deleteAsync(tableName2, field_idx + "=?", new String[]{String.valueOf(idx)});
-            }
-        });
-    }
-
-    public Task<ArrayList<TraceModel>> getStoredTraceData() {
+                return removeTrace(db, tableName2, idx);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows with the given idx values, or none of them if any delete fails. An idx with
+     * no matching row is not a failure.
+     */
+    public Task<Void> deleteTraces(List<Integer> idxList) {
+        return removeTraces(tableName, idxList);
+    }
+
+    public Task<Void> deleteTraces2(List<Integer> idxList) {
+        return removeTraces(tableName2, idxList);
+    }
+
+    private Task<ArrayList<TraceModel>> readTraces(final String sql) {
         return execQuery(new SQLiteDatabaseQuery<Task<ArrayList<TraceModel>>>() {
             @Override
             public Task<ArrayList<TraceModel>> query(CustomSQLiteDatabase db) {
                 // Column positions follow the schema order idx, value, isCheck, which is why
-                // getInt(0), getString(1) and getInt(2) feed the TraceModel constructor. There is
-                // no ORDER BY, so rows come back in whatever order SQLite returns.
-                return db.rawQueryAsync("select * from " + tableName, new String[]{}).onSuccess(new Continuation<Cursor, ArrayList<TraceModel>>() {
+                // getInt(0), getString(1) and getInt(2) feed the TraceModel constructor.
+                return db.rawQueryAsync(sql, new String[]{}).onSuccess(new Continuation<Cursor, ArrayList<TraceModel>>() {
                     @Override
                     public ArrayList<TraceModel> then(Task<Cursor> task) throws Exception {
                         Cursor cursor = task.getResult();
@@ -209,23 +279,28 @@
         });
     }
 
+    public Task<ArrayList<TraceModel>> getStoredTraceData() {
+        // There is no ORDER BY, so rows come back in whatever order SQLite returns.
+        return readTraces("select * from " + tableName);
+    }
+
     public Task<ArrayList<TraceModel>> getStoredTraceData2() {
-        return execQuery(new SQLiteDatabaseQuery<Task<ArrayList<TraceModel>>>() {
-            @Override
-            public Task<ArrayList<TraceModel>> query(CustomSQLiteDatabase db) {
-                return db.rawQueryAsync("select * from " + tableName2, new String[]{}).onSuccess(new Continuation<Cursor, ArrayList<TraceModel>>() {
-                    @Override
-                    public ArrayList<TraceModel> then(Task<Cursor> task) throws Exception {
-                        Cursor cursor = task.getResult();
-                        ArrayList<TraceModel> traceData = new ArrayList<TraceModel>();
-                        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                            traceData.add(new TraceModel(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
-                        }
-                        cursor.close();
-                        return traceData;
-                    }
-                });
-            }
-        });
+        return readTraces("select * from " + tableName2);
+    }
+
+    /**
+     * Reads at most limit traces, oldest first: idx is autoincremented, so the lowest idx is the
+     * oldest row. SQLite takes a negative limit as no limit.
+     */
+    public Task<ArrayList<TraceModel>> getOldestTraceData(int limit) {
+        return readTraces(oldestTracesSql(tableName, limit));
+    }
+
+    public Task<ArrayList<TraceModel>> getOldestTraceData2(int limit) {
+        return readTraces(oldestTracesSql(tableName2, limit));
+    }
+
+    private String oldestTracesSql(String table, int limit) {
+        return "select * from " + table + " order by " + field_idx + " limit " + limit;
     }
 }
